The phone test harness can only read the screen one pixel at a time, and every read paints a fresh frame. A test that checks several points, a whole area, or whether a key press changed the picture at all has to make many separate reads, and those reads may come from different frames while the game loop keeps painting. Tests need to take one frame of the screen and ask several things of it: the colour at a point, how much of a colour lies in an area, and whether two frames look the same. Existing single-pixel checks must keep working unchanged.

Today `pixel(x, y)` does everything in one go. It creates an image the size of the screen and paints the display into it while holding the canvas lock, so the game loop cannot be halfway through a frame. It then copies out one pixel with `getRGB` and masks off the alpha byte. The comment on the lock explains why it is taken: the loop paints a whole frame while it holds the canvas.

The costly and fragile part is that the whole screen is painted only to keep a single value. The game screen tests already read several points, for instance a thumbnail at (17 + 22, 46 + 22) and, after a key press, a preview at (88, 46 + 72). Each of those reads repaints separately, so two reads that are meant to describe the same moment can come from different frames. It gets worse for checks a test cannot write today at all. "This key changed nothing on screen" needs every pixel compared between two moments. "The highlight covers the whole row" needs an area counted. Both would take thousands of `pixel` calls, each painting a full frame.

What I want is a snapshot: paint once under the lock, copy all pixels out with one `getRGB` call over the full width and height, and hand the tests an object they can question as often as they like. A small nested class, `Screen`, holds the copied pixel array. A new `screen()` method produces it. `pixel(x, y)` becomes `screen().colour(x, y)`, so every existing assertion keeps its exact meaning: it still paints a fresh frame at the moment of the call, under the same lock, and still returns only the low 24 bits.

I considered a cheaper route. I could keep `pixel` as it is and add a separate `pixels(x, y, w, h)` that returns a raw `int[]`. That leaves every test doing index arithmetic and alpha masking itself, and it still gives no way to compare two frames. A small value object is clearer. It keeps the row-major layout and the `& 0xffffff` mask in one place. I keep `Screen` static and `protected`, with a private constructor. Subclasses in other packages can then hold and query frames, but only `screen()` makes them.

Reading from a flat array brings one danger that `getRGB` did not have. An x beyond the width would not fail. It would quietly read a pixel from the next row, because the index is `y * screenWidth + x`. So `colour` checks both coordinates against `GameCanvas.screenWidth` and `GameCanvas.screenHeight` and throws an `IllegalArgumentException` that names the point. A test with a wrong coordinate then fails loudly instead of asserting against an unrelated pixel. `count` goes through `colour`, so an area that reaches past the edge fails the same way rather than wrapping round.

For `count(colour, x, y, width, height)` I loop over rows y to y + height - 1 and columns x to x + width - 1. I compare each masked colour with the requested one. A zero width or height gives 0, which is the natural answer. `sameAs(other)` compares the two arrays element by element after masking. Alpha should never decide whether two frames look alike, since every existing check already ignores it. Both snapshots come from `screen()` with the same dimensions, so the arrays have equal length.

An example: the exit check reads `pixel(88, 100)` and expects 0xb43c3c. Today that paints a frame and copies the single pixel at (88, 100). With the snapshot, the same paint happens and the whole screen is copied. The value is read at index 100 * screenWidth + 88, which is probably 100 * 176 + 88 if the screen is 176 wide, as the centred x of 88 suggests. It is then masked to 0xb43c3c, so the result is identical. A second example: `screen().colour(GameCanvas.screenWidth, 0)` would today have gone to `getRGB` at an x outside the image. Now it throws with the message "(176, 0) is off the screen", or whatever the width actually is, instead of returning the first pixel of row 1.

Nothing else has to change. The key handling, the start-up wait and the reflective `field` helper stay as they are. The class comment gains a clause that the harness also reads what the screen shows. The one cost is that `pixel` now copies the whole frame rather than one value. That is a few tens of thousands of ints, negligible next to the painting and the 250 ms sleep in `press`.

Tests should pin down a few things. A `colour` read on a snapshot must agree with `pixel` at the same point on a still screen, such as the menu background at (5, 5). Two snapshots taken with no key in between must be `sameAs` each other. A navigating key such as `DOWN` on the main menu must make them differ. `count` over an area filled with one colour must equal width times height. A coordinate at `screenWidth` or `screenHeight` must throw rather than return a value.

@@ -15,7 +15,10 @@
 import app.menu.GameData;
 import app.menu.MainMenuScreen;
 
-/** Starts the MIDlet in MicroEmulator's headless host and drives it through the display, as the phone's keypad does. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless host and drives it through the display, as the phone's keypad does,
+ * and reads back what the phone's screen shows.
+ */
 public abstract class Phone {
 	/** the device's keys; -6, the left soft key, confirms */
 	protected static final int UP = GameCanvas.keyUp, DOWN = GameCanvas.keyDown, LEFT = GameCanvas.keyLeft,
@@ -62,13 +65,18 @@
 
 	/** The colour the phone's screen shows at (x, y). */
 	protected int pixel(int x, int y) {
-		Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+		return screen().colour(x, y);
+	}
+
+	/** Paints one whole frame of the phone's screen, so that several points of it can be read from the same frame. */
+	protected Screen screen() {
+		Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
 		synchronized (canvas) { // the loop paints a whole frame while it holds the canvas
-			display.paint(screen.getGraphics());
+			display.paint(image.getGraphics());
 		}
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		int[] rgb = new int[GameCanvas.screenWidth * GameCanvas.screenHeight];
+		image.getRGB(rgb, 0, GameCanvas.screenWidth, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		return new Screen(rgb);
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
@@ -76,4 +84,44 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** One frame of the phone's screen, as painted by {@link #screen()}. */
+	protected static final class Screen {
+		private final int[] rgb;
+
+		private Screen(int[] rgb) {
+			this.rgb = rgb;
+		}
+
+		/** The colour the frame shows at (x, y). */
+		public int colour(int x, int y) {
+			if (x < 0 || y < 0 || x >= GameCanvas.screenWidth || y >= GameCanvas.screenHeight) {
+				throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+			}
+			return rgb[y * GameCanvas.screenWidth + x] & 0xffffff;
+		}
+
+		/** How many pixels of the given colour lie in the rectangle at (x, y) of the given size. */
+		public int count(int colour, int x, int y, int width, int height) {
+			int n = 0;
+			for (int row = y; row < y + height; row++) {
+				for (int col = x; col < x + width; col++) {
+					if (colour(col, row) == colour) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		/** Whether both frames show the same colour at every pixel. */
+		public boolean sameAs(Screen other) {
+			for (int i = 0; i < rgb.length; i++) {
+				if (((rgb[i] ^ other.rgb[i]) & 0xffffff) != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
